In random mode, the song that has just finished can be chosen again straight away, while other songs in the list may go unheard for a long time. The player also remembers only a row number. If the on-screen list changes while a song plays, the wrong song follows, and resuming or opening the detail screen can point at the wrong row.

Random mode should play every song in the list once before any song repeats, and never the same song twice in a row unless there is no other. The next song, the resume highlight and the detail screen should follow the song itself.

The choice of the next song sits entirely inside the completion listener that radio installs. That listener captures the list, position and type of the call that installed it, and everything it decides later rests on those captured values. Two weaknesses come from this. Random mode has no memory of what has already played, and every mode trusts a row number that may no longer belong to the song that has just ended.

In random mode the listener calls WaterUtil.getNum(0, list.size - 1) and plays whatever index comes back. Nothing excludes the index that has just finished, and nothing records earlier draws. With three songs A, B and C, the bounds passed are 0 and 2, so when A ends, A itself is among the possible results. A sequence such as A, A, B, A is allowed, and C may wait for a long time. Someone who chooses random mode usually expects every song to come round.

The row number problem affects playback of type 1, where the listener reads mBinding.adapder.list at completion time but indexes it with the position captured at the start. The adapter's list is live, and it can probably be reordered or reloaded on this screen while a song plays. Suppose it holds A, B, C, D and B starts at position 1, and the list then becomes B, A, C, D. When B ends in mode 0, the present code computes 1 + 1 and plays C, so A is skipped. In mode 1 it replays index 1, which is now A, although the user asked for B to repeat.

A shrinking list is worse. If the song at position 2 of A, B, C is playing and the adapter's list becomes A, B, the listener reads mBinding.adapder.list[2] just to check isLooper. That index is out of range, so the read throws.

The cure for the row numbers is to identify a song by its file_path, which radio already uses as the key for listenerMap. A small lookup, indexOfSong, first checks whether the expected row still holds that path and only then searches the whole list. The order matters when two rows share a path: as long as nothing has moved, the second of them stays itself instead of collapsing onto the first. The lookup returns -1 when the song is no longer in the list.

With that lookup, the two nearly identical branches for type 0 and type 1 need only one set of rules. They differ in which list they read and in whether the row highlight moves. So playNext picks the list from type, asks nextIndex for an index, calls radio and moves the highlight only when type is not 0. I prefer this to adding shuffle memory and a path lookup to both branches, because the two copies would then have to be kept in step by hand. The empty-list handling stays, hiding the bar and stopping the player, but it now tests the list that is actually about to be read.

In nextIndex the order of the checks stays as it is. A finished song with isLooper set repeats whatever the mode, mode 1 repeats the same song, and mode 0 advances and wraps. With three songs and the finished one still at index 2, 2 + 1 is not below 3, so the result is 0, just as before. In the reordered example, B is found at index 0 and A at index 1 follows. If the finished song has left the list, the song now at its old position follows in modes 0 and 1, because that is the one that moved up, and index 0 is used when the old position is past the end. For the shrunken A, B list, that gives A instead of an exception.

For random mode I keep a set of file paths, shufflePlayed, for the current round. A song is drawn only from rows whose path is not in the set. When none is left, the set is cleared and the next draw leaves out only the song that has just finished. With A, B and C, starting on A, the next two songs are B and C in either order. If C came last, the new round opens with A or B, and C is still due later in that round. A list with one song leaves nothing to draw, so that song plays again.

The obvious alternative is to shuffle the indices once and walk through the result. I decide against it because it stores row numbers again, which is the very thing that goes stale when the list changes. A set of paths needs no repair: a song that appears midway is simply not in the set yet, and the path of a song that has gone does no harm. Redrawing until the index differs from the last one would prevent immediate repeats but would not make sure that every song gets a turn.

Marking a song as played belongs in radio, because every start goes through it, so songs picked by hand count towards the round too. I put it before the try block, after the check for an empty file_path. A file that fails in prepare is then not drawn again in the same round, although playback still stops at it as it does today, since the IOException path simply returns. Rows with an empty path are left out of the draw, because radio returns at once for them and would leave the player silent.

A round also needs clear starting points. Switching to mode 2 starts a new one that contains only the current song, so songs heard earlier in list order are not held back. A change between type 0 and type 1 means another list is in use, so radio clears the set when type differs from typeId. Resuming a paused song adds a path that is already in the set and has no effect on the round.

Two other places rely on the stored row number. Resume passes playPosition to radio and highlights that row, so after a reorder the highlight lands on another song. It should look the song up in the adapter's list, and if the song has gone, setPosition(-1) leaves no row marked, which is how the pause branch already clears the highlight. The music_msg_lin click puts listData and playPosition into the bundle. If listData is the same object that the adapter reorders, the detail screen opens on the wrong song, so the index has to be looked up in the very list that is sent. If the path is missing there, playPosition remains the fallback.

For the draw itself I use Kotlin's random() on the remaining indices. The file already calls isNullOrEmpty on a list, which needs the same Kotlin 1.3 library, so no new requirement arises, and the WaterUtil import has no further use here. The signature of radio, the keys in the bundle and the result code stay as they are, so HomeFragment, which starts this screen for a result, needs no change. The existing Robolectric test builds the activity from an intent and is not affected by the new private members.

Tests should invoke the completion listener on small lists. In mode 2 with three songs, three consecutive starts must cover three distinct paths, and the fourth must differ from the third. A one-song list must repeat its song. For type 1, moving the playing song before completion must lead to its new neighbour and highlight that row, and removing it from the last row must wrap to index 0 without an exception. Further cases should cover isLooper winning over mode 2, two rows that share a path advancing in list order in mode 0, and the playPosition sent to VideoActivity after a reorder.

@@ -2,8 +2,10 @@
  * Plays audio files from one music folder on external storage and keeps a player bar, a seek bar
  * and a song list in step with a single MediaPlayer. Every start of playback goes through radio.
  * radio resets and prepares the player and records the track. It also remembers the list, index
- * and list kind, and installs a completion listener that picks the next track from playtype and
- * the per-song isLooper flag. startMusic creates one Timer that posts a message each second to
+ * and list kind, and installs a completion listener that calls playNext. playNext finds the
+ * finished song by file path in the list being played and picks the next track from playtype, the
+ * per-song isLooper flag and, in random mode, the songs already played in the current shuffle
+ * round. startMusic creates one Timer that posts a message each second to
  * handler, which copies the player's position into the bars, the time labels and SpUtil. onStart
  * reloads the folder listing each time the screen starts, and onDestroy cancels the timer and
  * releases the player.
@@ -37,7 +39,6 @@
 import com.calleza.himusic.util.IntentUtil
 import com.calleza.himusic.util.SimpleItemTouchHelperCallback
 import com.calleza.himusic.util.SpUtil
-import com.calleza.himusic.util.WaterUtil
 import com.calleza.himusic.viewmoldel.EmptyVIewMoldel
 
 import java.io.File
@@ -57,7 +58,8 @@
     var mp: MediaPlayer? = null
     /**
      * Repeat mode read by the completion listener: 0 advances and wraps, 1 replays the same index,
-     * 2 jumps to a random index; onClick cycles it 0, 1, 2, 0.
+     * 2 draws a random song that has not played in the current shuffle round; onClick cycles it
+     * 0, 1, 2, 0.
      */
     var playtype: Int = 0 //0，列表循环，单曲循环，随机循环
     /**
@@ -77,6 +79,11 @@
      * completion takes the next track from and whether resume restores the row highlight.
      */
     var typeId: Int = 0
+    /**
+     * File paths of the songs already started in the current shuffle round. Paths are kept rather
+     * than row numbers, so the round stays right when the list is reordered or reloaded.
+     */
+    private val shufflePlayed: MutableSet<String?> = HashSet()
     /**
      * Song name the ticking handler writes to SpUtil while playing.
      */
@@ -142,6 +149,7 @@
                     1 -> {
                         mBinding.musicPlayTypeImg.setImageResource(R.mipmap.icon_order_random)//随机循环
                         playtype = 2
+                        startShuffleRound()
                     }
                     2 -> {
                         mBinding.musicPlayTypeImg.setImageResource(R.mipmap.icon_order_cycle)//列表循环
@@ -166,9 +174,16 @@
                             // re-prepares the same file, then seeks to the last ticked offset plus
                             // 1000 ms, so pausing at 62000 resumes at 63000. Only adapter-list
                             // playback (typeId 1) restores the highlight.
-                            radio(it, playPosition, listData!!, typeId)
+                            // The row is looked up again because the adapter's list may have
+                            // changed since the song started; -1 leaves no row highlighted.
+                            val index = if (typeId == 1) {
+                                indexOfSong(mBinding.adapder.list, it.file_path, playPosition)
+                            } else {
+                                playPosition
+                            }
+                            radio(it, if (index < 0) playPosition else index, listData!!, typeId)
                             if (typeId==1) {
-                                mBinding.adapder.setPosition(playPosition)
+                                mBinding.adapder.setPosition(index)
                             }
 
 
@@ -188,7 +203,10 @@
                     if (!it.isNullOrEmpty()) {
                         val bundle = Bundle()
                         bundle.putSerializable("musicList", listData as Serializable)
-                        bundle.putInt("playPosition", playPosition)
+                        // The index must match the list that is sent, even if that list was
+                        // reordered after the song started.
+                        val index = indexOfSong(it, musicBean?.file_path, playPosition)
+                        bundle.putInt("playPosition", if (index < 0) playPosition else index)
                         IntentUtil.inTentParameter(this, VideoActivity::class.java, bundle)
                         mp?.let {
                             it.stop()
@@ -370,8 +388,9 @@
     /**
      * Prepares path synchronously and starts it; position indexes list, and type 0 makes
      * completion use list while any other value makes it read the adapter's list. An empty
-     * file_path returns at once and changes nothing. On IOException it returns after the reset but
-     * before the state fields, timer or start change.
+     * file_path returns at once and changes nothing. Any other song counts as played in the
+     * current shuffle round, even if it fails to prepare. On IOException it returns after the
+     * reset but before the other state fields, timer or start change.
      */
     fun radio(
         path: MusicBean,
@@ -383,6 +402,11 @@
         if (TextUtils.isEmpty(path.file_path)) {
             return
         }
+        // The other list kind means other songs, so the shuffle round starts over with it.
+        if (type != typeId) {
+            shufflePlayed.clear()
+        }
+        shufflePlayed.add(path.file_path)
         try {
             mp!!.reset()
             //加载多媒体文件
@@ -414,81 +438,10 @@
         // A fresh pick has offset 0 and so starts 1000 ms in.
         mp!!.seekTo(currentPlayPosition + 1000)
         name=path.musicName
-        // Replaced on every call and captures this call's list, position and type. With three
-        // songs, position 2, mode 0 and isLooper false, position + 1 is 3, past the last index 2,
-        // so playback wraps to 0. isLooper on the finished song repeats it whatever the mode.
+        // Replaced on every call and captures this call's song, list, position and type.
         mp!!.setOnCompletionListener {
-                currentPlayPosition = 0
-            if (list.isNotEmpty()) {
-                if (type == 0) {
-                    //歌曲列表
-                    if (list[position].isLooper) {
-                        radio(list[position], position, list, type)
-                    } else {
-                        if (playtype == 0) {//列表循环
-                            if (position + 1 <= list.size-1) {
-                                radio(list[position + 1], position + 1, list, type)
-                            } else {
-                                if (list.size > 0) {
-                                    list.let {
-                                        if (it.isNotEmpty()) {
-                                            radio(it[0], 0, list, type)
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else if (playtype == 1) {//单曲循环
-                            radio(list[position], position, list, type)
-                        } else {//随机循环
-                            val num =
-                                WaterUtil.getNum(0, list.size - 1)
-                            radio(list[num], num, list, type)
-                        }
-                    }
-
-
-                } else {
-                    //播放列表
-                    if( mBinding.adapder.list[position].isLooper){
-                        radio(  mBinding.adapder.list[position],position,mBinding.adapder.list,type)
-                        mBinding.adapder.setPosition(position)
-                    }else{
-                        if (playtype == 0) {//列表循环
-                            if (position + 1 <= mBinding.adapder.list.size-1) {
-                                radio(  mBinding.adapder.list[position+1],position+1,mBinding.adapder.list,type)
-                                mBinding.adapder.setPosition(position+1)
-                            } else {
-                                if (mBinding.adapder.list.size > 0) {
-                                    mBinding.adapder.list.let {
-                                        if (it.isNotEmpty()) {
-                                            radio(  mBinding.adapder.list[0],0,mBinding.adapder.list,type)
-                                            mBinding.adapder.setPosition(0)
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else if (playtype == 1) {//单曲循环
-                            radio(  mBinding.adapder.list[position],position,mBinding.adapder.list,type)
-                            mBinding.adapder.setPosition(position)
-                        } else {//随机循环
-                            val num =
-                                WaterUtil.getNum(0, mBinding.adapder.list.size - 1)
-                            radio(  mBinding.adapder.list[num],num,mBinding.adapder.list,type)
-                            mBinding.adapder.setPosition(num)
-
-                        }
-
-                    }
-
-                }
-
-            } else {
-                // With an empty list nothing can follow, so the bar hides and the player stops.
-                mBinding.musicMsgLin.visibility = View.GONE
-                mp!!.stop()
-            }
+            currentPlayPosition = 0
+            playNext(path, position, list, type)
         }
 
         val netPPath = path.net_p_path
@@ -528,6 +481,99 @@
         })
     }
 
+    /**
+     * Starts the song that follows finished. position is the row finished was started from; type 0
+     * walks list, any other value walks the adapter's list as it is now and moves the row
+     * highlight along.
+     */
+    private fun playNext(
+        finished: MusicBean,
+        position: Int,
+        list: List<MusicBean>,
+        type: Int
+    ) {
+        val songs: List<MusicBean> = if (type == 0) {
+            //歌曲列表
+            list
+        } else {
+            //播放列表
+            mBinding.adapder.list
+        }
+        if (songs.isEmpty()) {
+            // With an empty list nothing can follow, so the bar hides and the player stops.
+            mBinding.musicMsgLin.visibility = View.GONE
+            mp!!.stop()
+            return
+        }
+        val index = nextIndex(songs, finished, position)
+        radio(songs[index], index, songs, type)
+        if (type != 0) {
+            mBinding.adapder.setPosition(index)
+        }
+    }
+
+    /**
+     * Index in songs, which must not be empty, of the song to play after finished. With three
+     * songs, finished at index 2, mode 0 and isLooper false, 2 + 1 is past the last index, so
+     * playback wraps to 0. isLooper on the finished song repeats it whatever the mode.
+     */
+    private fun nextIndex(songs: List<MusicBean>, finished: MusicBean, position: Int): Int {
+        val current = indexOfSong(songs, finished.file_path, position)
+        if (current >= 0 && songs[current].isLooper) {
+            return current
+        }
+        if (playtype == 2) {//随机循环
+            return nextShuffleIndex(songs, finished, current)
+        }
+        if (current < 0) {
+            // The finished song has left the list, so the song that moved up into its row follows.
+            return if (position < songs.size) position else 0
+        }
+        if (playtype == 1) {//单曲循环
+            return current
+        }
+        //列表循环
+        return if (current + 1 < songs.size) current + 1 else 0
+    }
+
+    /**
+     * Draws a song that has not played in this shuffle round. When every song has played, a new
+     * round begins, and its first draw leaves out only the song that has just finished. current is
+     * the row of finished, or -1 if it is no longer in songs.
+     */
+    private fun nextShuffleIndex(songs: List<MusicBean>, finished: MusicBean, current: Int): Int {
+        // radio ignores songs without a file path, so drawing one would end playback.
+        val playable = songs.indices.filter { !TextUtils.isEmpty(songs[it].file_path) }
+        var waiting = playable.filter { !shufflePlayed.contains(songs[it].file_path) }
+        if (waiting.isEmpty()) {
+            shufflePlayed.clear()
+            waiting = playable.filter { songs[it].file_path != finished.file_path }
+        }
+        // Nothing is left to draw when the finished song is the only one, so it plays again.
+        return if (waiting.isEmpty()) current.coerceAtLeast(0) else waiting.random()
+    }
+
+    /**
+     * Begins a shuffle round in which only the current song, if there is one, has played.
+     */
+    private fun startShuffleRound() {
+        shufflePlayed.clear()
+        musicBean?.let {
+            shufflePlayed.add(it.file_path)
+        }
+    }
+
+    /**
+     * Row of the song with this file path, or -1 if songs does not hold it. The expected row is
+     * checked first, so of two rows with the same path the one that was played is kept.
+     */
+    private fun indexOfSong(songs: List<MusicBean>, filePath: String?, expected: Int): Int {
+        if (expected in songs.indices && songs[expected].file_path == filePath) {
+            return expected
+        }
+        return songs.indexOfFirst { it.file_path == filePath }
+    }
+
     fun startMusic() {
         if (timer == null) {
             timer = Timer()
